The spell-cycling procedure fetches the entity's player-variables capability again for every comparison in its if/else chain, so the current spell can be looked up as many as four times per key press. The current spell should be read once, while the cycle order stays exactly as it is.

Each condition in the chain calls getCapability on the entity, falls back to a new WandModVariables.PlayerVariables through orElse, and reads .spell from the result. When the spell is "ring of fire", that full lookup runs four times before the matching branch is reached. When the entity has no capability, four throwaway PlayerVariables objects are built only to read a default spell. Nothing writes to the capability until a branch has been chosen, so every one of these reads gives the same value. The repetition only makes the chain longer to read, and it hides the fact that all the conditions test one value.

I want to read the spell once into a local String _spell before the chain, and have each condition call _spell.equals on the literal it already uses. I am not folding the five write blocks into one. Each of them sets its own value and calls syncPlayerVariables inside ifPresent, and rewriting the whole chain is a much larger change than removing the duplicated reads. Hoisting the read keeps every branch body and the cycle order as they are.

The fallback stays the same. If the capability is missing, the local comes from a fresh PlayerVariables, a branch is still chosen, and the ifPresent write inside it does nothing. The comment above the chain describes the repeated per-branch reads, so I am rewording it to say the spell is read once and keeping its explanation of the missing-capability case. If the default spell were ever null, equals would fail at the first comparison, just as the present first condition would, so that risk does not change. The only caller, ChangeSpellMessage, passes an entity and gets nothing back, so it is unaffected. A test should walk the full cycle from each of the five named spells and also start from an unrecognised spell such as "fireball". That unrecognised value must still go to "wingardium leviosa".

For example, with the spell set to "lightning", the present code runs three full capability lookups and then stores "ring of fire". The new code runs one lookup, fails the first two comparisons on the local, and stores "ring of fire". With the spell "earthquake", both versions fall through to the final else and store "wingardium leviosa". The present code does four lookups to get there and the new code does one.

@@ -12,9 +12,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again. If the entity has none, a fresh PlayerVariables
+		// The current spell is read once. If the entity has no capability, a fresh PlayerVariables
 		// is read instead, so a branch is still chosen but the write below does nothing.
-		if ((entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).spell.equals("wingardium leviosa")) {
+		String _spell = (entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).spell;
+		if (_spell.equals("wingardium leviosa")) {
 			{
 				String _setval = "blow away";
 				// The value is stored only when the capability is present, and syncPlayerVariables
@@ -24,7 +25,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).spell.equals("blow away")) {
+		} else if (_spell.equals("blow away")) {
 			{
 				String _setval = "lightning";
 				entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,7 +33,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).spell.equals("lightning")) {
+		} else if (_spell.equals("lightning")) {
 			{
 				String _setval = "ring of fire";
 				entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,7 +41,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandModVariables.PlayerVariables())).spell.equals("ring of fire")) {
+		} else if (_spell.equals("ring of fire")) {
 			{
 				String _setval = "earthquake";
 				entity.getCapability(WandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
